The time trial test checks that a circuit's ghost run survives quitting and restarting the game, but it only compares the stored bytes and then stops at the car selection. Nothing shows that a new start actually races against that stored run: the ghost could be loaded but never replayed, or the ghost switch left off from the earlier no-ghost race could hide it. The test should carry on from the restart into a real ghost race on circuit 0 and show that the ghost drives the stored run round the ring, as it does before the restart.

Before the restart, the test proves a ghost race works by doing three things inline. It takes Game.replayPlayer and a daemon thread samples the ghost's posY until gameState reaches 20, keeping the largest distance past the start line. The test then waits 5500 ms, drives with GameHarness.drive(60000), and asserts that Game.replayIndex moved and that the ghost got more than 500 px round the ring. After the restart, the test only checks the best time and that Game.circuitReplays[0] equals the copied array. So a saved run that loads but never feeds the ghost would still pass.

The gap is that persistence is checked as data, not as behaviour. The new start has to pass through the ranking screen and the setup, enter the ghost race state 11, and replay the keys. None of that is checked today. I want the test to keep going from state 17 into a race and apply the same ghost checks there.

The first step is to move the ghost checks into a helper, so both races use the same code and the second copy cannot drift. The helper takes Game.replayPlayer, asserts it is not null, starts the watching thread, sleeps the 5500 ms, drives, interrupts the watcher, asserts the replayIndex and the distance round the ring, and returns the end state. The first ghost race keeps its own check by asserting that the returned state equals 20. That check now runs after the two ghost asserts instead of before them. It is still made, so nothing gets weaker. The helper declares throws Exception because I do not know what GameHarness.drive declares, and the test method already throws Exception. The comment about the ring's far side being 640 px below the start stays with the watcher loop.

The ghost switch needs care. The hard race earlier presses FIRE on the ranking screen through startRace(true), and the test asserts Game.ghostEnabled is false afterwards. The circuit 1 race uses startRace(false), so it does not switch it back. Game.ghostEnabled is probably static, like the menu cursor the test already mentions, so it may still be false after GameHarness.restart(). It may also be reset on start. I do not want to depend on either, so on the ranking screen (state 21) the test presses FIRE only when ghostEnabled is false, then asserts it is true. For example, if the flag is false from the hard race, one FIRE makes it true. If the restart set it to true, no key is pressed. Both cases reach the car selection with the ghost on. The test already reads ghostEnabled right after the presses in startRace, so reading it right after this press is consistent with that.

From the car selection, the sequence matches the tail of startRace: FIRE, wait for setup (state 15), FIRE, then wait for state 11 with the same 30000 ms timeout the first ghost race uses. I do not call startRace itself, because the restart path already went past the circuit screen with its double FIRE at the difficulty menu. The existing ranking and car waits stay unchanged.

The end state is where the second race differs from the first. At the difficulty menu the test presses FIRE without moving the cursor. If that cursor is kept in the JVM the way the main menu cursor is, the race is probably on hard, which starts at 1000 ticks instead of 1200. A run that was a best on easy may not finish in time there. What this case needs to prove is the ghost replay, not the result of the race. So I accept 20 (won) or 27 (lost on the clock), and the ghost asserts inside the helper do the real work. I also assert that GameHarness.running() is still true afterwards. The end state goes into a new local, last, because end is already declared earlier in the same method.

An alternative is to press UP at the difficulty menu to force easy. I do not know whether the cursor wraps at the top, so that could just as easily land on hard. Changing the existing navigation would add a guess without making the ghost check any stronger.

The class comment says the best time and its ghost are "still there" after a restart, and the comment over the quit section says a new start "still has" them. I extend both to say that the ghost also races again. Without that, the comments would describe less than the test now checks.

Example under the present lines: after the restart, the test ends with Arrays.equals(run, Game.circuitReplays[0]) being true and the game sitting at state 17. A build that loads the bytes but never starts replayPlayer passes. Under the new lines, the same build reaches state 11. If replayPlayer is null, assertNotNull fails. If the ghost stays at the start, posY stays near 336 px, far stays at 0 or below, and "round the ring" fails. If the keys are never read, replayIndex stays 0 and "the ghost replayed the run's keys" fails.

One edge case is timing. The watcher keeps sampling until gameState becomes 20. If the race ends in 27, the thread keeps polling until the interrupt stops it, and since it is a daemon it cannot hold the JVM open anyway. The distance check reads the value after drive returns, so the ghost has had the whole race to get round.

@@ -12,7 +12,8 @@
  * bonus, wins with a new best time and the achievements for it, is raced again against its ghost,
  * and is lost by waiting until the clock runs out, and by crossing the line after it ran out. The
  * tutorial between them crashes its car once, and again when it is played a second time.
- * The best time and its ghost are still there after the game is quit and started again.
+ * The best time and its ghost are still there after the game is quit and started again, and
+ * that ghost races again on the new start.
  */
 public class RaceTest {
 
@@ -37,30 +38,11 @@
         press(GameHarness.FIRE);
     }
 
-    @Test
-    public void timeTrialWinsThenRacesItsGhostAndLosesWhenTheClockRunsOut() throws Exception {
-        GameHarness.start();
-        GameHarness.toMainMenu(false);
-        press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitState(13, 5000));
-        press(GameHarness.DOWN, GameHarness.FIRE);
-        assertTrue("difficulty", GameHarness.waitState(26, 5000));
-        press(GameHarness.FIRE);
-        startRace(false);
-        assertTrue("race", GameHarness.waitState(8, 30000));
-        assertEquals(1200, Game.timeLeft);
-        assertEquals("won", 20, GameHarness.drive(60000));
-        // the clock lost one tick per tick raced and got the bonus of the one checkpoint line once
-        assertEquals(1200 + 600, Game.timeLeft + Game.raceTime);
-        int time = Game.raceTime;
-        press(GameHarness.FIRE);
-        assertTrue("asks to send the new best time", GameHarness.waitState(62, 15000));
-        assertEquals(time, Game.bestTimes[0]);
-        press(GameHarness.SOFT_RIGHT);
-
-        // The same circuit again, set off a second late, is a race against the ghost of the best run.
-        startRace(false);
-        assertTrue("ghost race", GameHarness.waitState(11, 30000));
+    /**
+     * In a ghost race, sets off a second late, drives to the end and checks that the ghost replayed
+     * the run's keys round the ring. Returns the state the race ended in.
+     */
+    private static int raceGhost() throws Exception {
         final Racer ghost = Game.replayPlayer;
         assertNotNull(ghost);
         final int[] far = {0};
@@ -82,9 +64,37 @@
         Thread.sleep(5500);
         int end = GameHarness.drive(60000);
         watch.interrupt();
-        assertEquals(20, end);
         assertTrue("the ghost replayed the run's keys", Game.replayIndex > 0);
         assertTrue("round the ring", far[0] > 500);
+        return end;
+    }
+
+    @Test
+    public void timeTrialWinsThenRacesItsGhostAndLosesWhenTheClockRunsOut() throws Exception {
+        GameHarness.start();
+        GameHarness.toMainMenu(false);
+        press(GameHarness.FIRE);
+        assertTrue(GameHarness.waitState(13, 5000));
+        press(GameHarness.DOWN, GameHarness.FIRE);
+        assertTrue("difficulty", GameHarness.waitState(26, 5000));
+        press(GameHarness.FIRE);
+        startRace(false);
+        assertTrue("race", GameHarness.waitState(8, 30000));
+        assertEquals(1200, Game.timeLeft);
+        assertEquals("won", 20, GameHarness.drive(60000));
+        // the clock lost one tick per tick raced and got the bonus of the one checkpoint line once
+        assertEquals(1200 + 600, Game.timeLeft + Game.raceTime);
+        int time = Game.raceTime;
+        press(GameHarness.FIRE);
+        assertTrue("asks to send the new best time", GameHarness.waitState(62, 15000));
+        assertEquals(time, Game.bestTimes[0]);
+        press(GameHarness.SOFT_RIGHT);
+
+        // The same circuit again, set off a second late, is a race against the ghost of the best run.
+        startRace(false);
+        assertTrue("ghost race", GameHarness.waitState(11, 30000));
+        int end = raceGhost();
+        assertEquals(20, end);
         press(GameHarness.FIRE);
 
         // Not a new best: back to the circuits, then the main menu's achievements.
@@ -151,7 +161,7 @@
         assertTrue(GameHarness.waitState(16, 15000));
         assertEquals(0, Game.bestTimes[1]);
 
-        // Quit; a new start still has the best time and the run of its ghost.
+        // Quit; a new start still has the best time and the run of its ghost, and races that ghost.
         byte[] run = (byte[]) Game.circuitReplays[0].clone();
         press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitState(13, 5000));
@@ -170,8 +180,22 @@
         assertTrue(GameHarness.waitState(26, 5000));
         press(GameHarness.FIRE, GameHarness.FIRE);
         assertTrue(GameHarness.waitState(21, 5000));
+        // the ghost was switched off for the race on hard; switch it on again if the start kept that
+        if (!Game.ghostEnabled) {
+            press(GameHarness.FIRE);
+        }
+        assertTrue(Game.ghostEnabled);
         press(GameHarness.SOFT_LEFT);
         assertTrue(GameHarness.waitState(17, 5000));
         assertTrue("the ghost's run", java.util.Arrays.equals(run, Game.circuitReplays[0]));
+
+        // The stored run drives the ghost of the new start; the race may be on either difficulty.
+        press(GameHarness.FIRE);
+        assertTrue("setup", GameHarness.waitState(15, 5000));
+        press(GameHarness.FIRE);
+        assertTrue("ghost race after the restart", GameHarness.waitState(11, 30000));
+        int last = raceGhost();
+        assertTrue("won or lost on the clock", last == 20 || last == 27);
+        assertTrue(GameHarness.running());
     }
 }
